The test helper that reads the device's alias list from the push service cannot tell "not answered yet" from "failed". When listAliases calls onFailed, the slot stays empty and the wait just runs out, so a broken push call shows up as a bare timeout with the error code and message lost. A successful answer of null hangs the same way. An empty answer also becomes a list holding one empty string instead of an empty list. Failures should fail the test at once with the push error, and an empty answer should mean no aliases.

The aliases() helper exists because listAliases answers through a callback. Today it keeps a one-slot String array. onSuccess writes the response into it, onFailed does nothing, and until polls for the slot to become non-null. Afterwards the response is split on commas. Two tests build on this helper. Both alias tests poll it inside until, and the consent test also calls it directly to check that the alias is not set yet on the first start.

The weakness is that the helper uses the slot for two jobs: the result, and the signal that the call has answered. If the push service fails, onFailed runs and the slot stays null. until cannot distinguish this from a slow answer, so it waits until its own limit and then probably reports a generic timeout. The error code and error message the service gave are thrown away. The same thing happens if onSuccess is ever called with a null response: the call has answered, but the helper keeps waiting. In both cases the person reading the failure learns nothing about what went wrong.

The empty answer has a smaller quirk. The method comment says so openly: "".split(",") gives an array holding one empty string, so aliases() returns [""] when the device has no aliases. contains(uin) still gives the right result, so no current assertion is wrong. But the list does not mean what it says. A test that asks whether the alias list is empty would get false for a device with no aliases. Since I am already changing how the answer is read, I want the list to describe the aliases truthfully.

My plan is to separate the signal from the result. A boolean slot records that the callback answered, whichever way. One string slot holds the response, and another holds the failure as code and message. until waits on the boolean. After the wait, a recorded failure becomes an AssertionError naming listAliases, the code and the message. A null or empty response gives an empty list. Anything else is split on commas exactly as before.

I also considered simply writing a marker string into the existing slot from onFailed. That would end the wait, but then the marker would flow into split and come back as a fake alias. Callers would have to know about it, and a check like contains(uin) would quietly pass or fail for the wrong reason. A second option was to throw straight from onFailed. The callback may well run on the service's own thread, though, and an exception there would probably never reach the test thread. Recording the failure and throwing after until returns keeps the error on the thread that runs the test.

Some examples. Take an answer of "a,b". Today it gives [a, b], and it still gives [a, b]. An empty answer "" gives [""] today and an empty list afterwards. A failure with code E1 and message timeout leaves the wait running to its limit today. Afterwards it fails at once with "listAliases failed with E1: timeout". onSuccess(null) hangs today and returns an empty list afterwards.

Edge cases. The callers poll aliases() inside until, as in until(() -> aliases().contains(uin)) and until(() -> !aliases().contains(uin)). Once the helper throws on failure, the error goes through until's condition. I expect until lets an exception from the condition escape rather than retrying it, but that still has to be checked. If it retried, a failing service would still end in a timeout, and the failure text would be lost there instead. Either way, nothing that works today behaves differently. A successful answer containing the uin gives the same contains result as before, so none of the polling conditions change meaning.

The slots are plain arrays, the same pattern the helper already relies on for the result, so I keep that style rather than bringing in new concurrency types. Writing the result or failure slot before setting the boolean keeps the order the helper reads them in.

Other changes: the method's comment has to stop saying that onFailed leaves the slot null and that an empty answer gives one empty string, since both become false. The empty-list case needs java.util.Collections, so that import comes in next to Arrays and List. No test method needs new wording. Their checks are contains lookups, and those give the same answers for every successful response.

What a test should pin down: a failing listAliases must end the helper quickly, with a message that carries the service's code and text. An empty answer must read as no aliases. The existing tests already cover a non-empty answer, both with and without the uin.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StandInServer;
@@ -67,23 +68,36 @@
     }
 
     /**
-     * listAliases answers asynchronously, so the one-slot array carries the result out of the
-     * callback and until waits for it. onFailed leaves the slot null. The comma-separated answer
-     * becomes a list, and an empty answer gives a list holding one empty string.
+     * listAliases answers asynchronously, so the callback records either the answer or the failure
+     * and marks the call as answered, and until waits for that mark. A failure is rethrown on the
+     * test thread as an AssertionError carrying the error code and message, so a broken call fails
+     * at once instead of leaving the wait to run out. The comma-separated answer becomes a list,
+     * and a null or empty answer gives an empty list.
      */
     private List<String> aliases() {
         final String[] seen = new String[1];
+        final String[] failed = new String[1];
+        final boolean[] answered = new boolean[1];
         push.listAliases(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 seen[0] = response;
+                answered[0] = true;
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                failed[0] = errorCode + ": " + errorMessage;
+                answered[0] = true;
             }
         });
-        until(() -> seen[0] != null);
+        until(() -> answered[0]);
+        if (failed[0] != null) {
+            throw new AssertionError("listAliases failed with " + failed[0]);
+        }
+        if (seen[0] == null || seen[0].isEmpty()) {
+            return Collections.emptyList();
+        }
         return Arrays.asList(seen[0].split(","));
     }
 
